The stylus checks for lasso, painting, recognition, education and tool support all answer with a bare false. A caller cannot tell whether no context was stored, the stylus package is not installed, the recognizer split is absent, the feature would not load, or an implementation class is too old. The text some checks build about the failure is thrown away.

Callers should be able to ask for the specific reason behind each of these five checks. Asking must not replace the stored context or register anything. The existing yes/no checks must keep their present answers and side effects.

The checks here go to some trouble to find out what is wrong and then forget it. checkRecognizeEngineAvailable has separate exits for a null context, a feature that does not load, a package that cannot be found, a package without splits and a split list with no recognizer in it, and each of them comes out as the same false. The catch branches even assemble a sentence from e.getMessage(), store it in a local called message and never read it.

That matters because the causes call for different responses. A null context is a mistake in call order that the host application can fix itself. An absent stylus package is something the user may be able to install. A package that is present but lacks a recognizer split is different again, since painting may well work on the same device. With only a boolean, a screen can hide a button but cannot say why.

So I want a reason for each check, with the boolean derived from it. I use int constants, STATUS_AVAILABLE as 0 and the failures numbered from 1 to 8, because the class already publishes its other values as plain int constants. An enum would be tidier in isolation, but it would be the odd one out here. Each failure value names the first condition that fails, in the order in which the checks already test them.

The alternative the code itself hints at is to do something with the message strings, by logging them or handing them out. I decide against that. Text cannot be branched on without comparing wording, and those strings exist only for the exception cases and the split names, so a null context or an empty split list would still be silent. Once the reason is a value, the unused strings have no purpose and can go.

The other tempting route is to write reason methods beside the booleans and leave the booleans untouched. That would leave two copies of every condition free to drift apart, and a reason that contradicts its own check is worse than none. I therefore move the conditions into the status methods and let checkLassoAvailable, checkPaintEngineAvailable, checkRecognizeEngineAvailable and isSupportStylusTool compare the result with STATUS_AVAILABLE.

Lasso and paint are the same method with a different interface, IHwSelection in one and IHwStylusView in the other. Both fit one helper that takes the wanted class: null context first, then the isTenVersion branch, then isHwStylusFeatureExist. The loading step is a smaller helper of its own, because recognition shares that part but needs the split inspection on the other branch. Inside it, isInstance on the class object does what the written-out instanceof does now.

Loading can fail in two ways that are worth separating. An ActivityNotFoundException or a null feature means nothing was loaded, and both become STATUS_FEATURE_NOT_LOADED. A feature that arrives but does not implement the requested interface becomes STATUS_FEATURE_TYPE_MISMATCH, which probably points to a version disagreement and not to a missing installation. Today all three leave the local null and return false, and the booleans still say false for all three. The helper passes STYLUS_PACKAGE_NAME, whose value is the same string the calls now spell out.

Take recognition with a stored context, isTenVersion false, and an installed package whose splitNames is null. The present condition, packageInfo == null or a null strArr, returns false. Under the new lines packageInfo is not null, so the null array gives STATUS_RECOGNIZER_SPLIT_MISSING, which is 3, and the boolean is false as before. If getPackageInfo throws NameNotFoundException instead, the old result is again false, while the status is STATUS_PACKAGE_MISSING, which is 2. That single condition has to be split in two, because it merges exactly the cases a caller wants apart.

Education needs more care, since isSupportEducation is not a pure question. It stores the context it receives and calls registerFunction on the InnerKitManager instance. I keep both of those in the boolean method and put only the probing into getEducationStatus, which works on the stored context. A caller who merely wants an explanation should not trigger another registration. The probing order stays package, class, method, manager, and registerFunction still runs only after all four succeed.

Suppose the package is there and the paint implementation class loads but has no public setMaxPages(int). At present getMethod throws NoSuchMethodException, the shared catch swallows it and the result is false. With the new lines the same exception becomes STATUS_METHOD_MISSING, 7, and isSupportEducation still returns false without registering. If the class itself cannot be found the value is STATUS_CLASS_MISSING, 6. The first suggests an implementation that is present but too old, the second one that is not bundled at all, and today they share one catch clause.

The tool check differs from education only in the class and method it probes and in having no manager step. A helper taking the class name and method name serves both, since setMaxPages and setPenType each take a single int. The null comparisons on the results of Class.forName and getMethod can go: both calls either return an object or throw, so those branches never decide anything.

One edge deserves spelling out. isSupportEducation(null) and isSupportStylusTool(null) return false before touching the stored context, and that stays. The status methods describe the stored context, so after such a call they may report STATUS_AVAILABLE for a context stored earlier. I think that is right, because the alternative is a query that takes a context and either stores it or disagrees with the rest of the class. The comments say that the status refers to the stored context.

On compatibility, I know that HwStylusView calls checkLassoAvailable and that PenSdkImpl returns isSupportStylusTool(context) directly. Both keep their signatures and their answers, so neither needs to change. isHwStylusFeatureExist stays the judge of whether the package is installed; a false from it is reported as STATUS_PACKAGE_MISSING, and since the null context is tested first, that probably is the only meaning left. The comment on getSupportFeatureList should also mention getEducationStatus, because failed education support is one reason for its empty map.

A test should pin each status to its cause and check that the matching boolean is true only for 0. The recognizer deserves the most cases: package not found, null splits, splits without a recognizer, and each of the two accepted split names. For loading, I would cover a thrown ActivityNotFoundException, a null feature and a feature of another type. Finally, calling getEducationStatus should leave context unchanged and never reach registerFunction, whereas a successful isSupportEducation should register exactly once per call.

@@ -6,7 +6,8 @@
  * branches on Utils.isTenVersion: when it is true, the check asks FeatureLoader for a feature that
  * implements the wanted interface; otherwise it inspects the installed stylus package through
  * PackageManager. The feature-list methods also require isSupportEducation, which registers
- * functions with InnerKitManager as a side effect.
+ * functions with InnerKitManager as a side effect. The get...Status methods give the reason behind
+ * the checks as a STATUS_ value; they neither store a context nor register anything.
  */
 package com.huawei.featurelayer.sharedfeature.stylus.engine;
 
@@ -51,6 +52,19 @@
     public static final String OCR_RECG_SPLIT_NAME = "PenKitOcrRecg";
     public static final String PAINT_IMPL_CLASS_NAME = "com.huawei.penkit.impl.adapter.HwStylusPaintImpl";
     public static final String RECG_SPLIT_NAME = "PenKitRecg";
+    /**
+     * Results of the get...Status methods. Only STATUS_AVAILABLE, which is 0, means usable; every
+     * other value names the first condition that failed.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    public static final int STATUS_NO_CONTEXT = 1;
+    public static final int STATUS_PACKAGE_MISSING = 2;
+    public static final int STATUS_RECOGNIZER_SPLIT_MISSING = 3;
+    public static final int STATUS_FEATURE_NOT_LOADED = 4;
+    public static final int STATUS_FEATURE_TYPE_MISMATCH = 5;
+    public static final int STATUS_CLASS_MISSING = 6;
+    public static final int STATUS_METHOD_MISSING = 7;
+    public static final int STATUS_KIT_MANAGER_MISSING = 8;
     public static final String STYLUS_PACKAGE_NAME = "com.huawei.featurelayer.sharedfeature.stylus";
     public static final String TAG = ("StylusSdk-" + HwEngineFactory.class.getSimpleName());
     public static final String TOOL_IMPL_CLASS_NAME = "com.huawei.penkit.impl.adapter.HwStylusToolImpl";
@@ -92,25 +106,14 @@
      * Otherwise only the stylus package has to be installed.
      */
     public static boolean checkLassoAvailable() {
-        if (context == null) {
-            return false;
-        }
-        if (Utils.isTenVersion(context)) {
-            IHwSelection iHwSelection = null;
-            try {
-                IFeature loadFeature = FeatureLoader.loadFeature("com.huawei.featurelayer.sharedfeature.stylus", IHwSelection.class.getCanonicalName());
-                if (loadFeature instanceof IHwSelection) {
-                    iHwSelection = (IHwSelection) loadFeature;
-                }
-            } catch (ActivityNotFoundException e) {
-                String message = "HwEngineFactory checkLasso error" + e.getMessage();
-            }
-            return iHwSelection != null;
-        } else if (isHwStylusFeatureExist()) {
-            return true;
-        } else {
-            return false;
-        }
+        return getLassoStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Reason behind checkLassoAvailable, as one of the STATUS_ values.
+     */
+    public static int getLassoStatus() {
+        return getFeatureStatus(IHwSelection.class);
     }
 
     /**
@@ -118,25 +121,14 @@
      * IHwStylusView.
      */
     public static boolean checkPaintEngineAvailable() {
-        if (context == null) {
-            return false;
-        }
-        if (Utils.isTenVersion(context)) {
-            IHwStylusView iHwStylusView = null;
-            try {
-                IFeature loadFeature = FeatureLoader.loadFeature("com.huawei.featurelayer.sharedfeature.stylus", IHwStylusView.class.getCanonicalName());
-                if (loadFeature instanceof IHwStylusView) {
-                    iHwStylusView = (IHwStylusView) loadFeature;
-                }
-            } catch (ActivityNotFoundException e) {
-                String message = "HwEngineFactory checkPaintEngine error" + e.getMessage();
-            }
-            return iHwStylusView != null;
-        } else if (isHwStylusFeatureExist()) {
-            return true;
-        } else {
-            return false;
-        }
+        return getPaintEngineStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Reason behind checkPaintEngineAvailable, as one of the STATUS_ values.
+     */
+    public static int getPaintEngineStatus() {
+        return getFeatureStatus(IHwStylusView.class);
     }
 
     /**
@@ -144,42 +136,41 @@
      * checks: the stylus package must also list a split named PenKitRecg or PenKitOcrRecg.
      */
     public static boolean checkRecognizeEngineAvailable() {
+        return getRecognizeEngineStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Reason behind checkRecognizeEngineAvailable. A stylus package without a recognizer split is
+     * reported apart from a package that is not installed.
+     */
+    public static int getRecognizeEngineStatus() {
         if (context == null) {
-            return false;
+            return STATUS_NO_CONTEXT;
         }
         if (Utils.isTenVersion(context)) {
-            IHwRecognizeEngine iHwRecognizeEngine = null;
-            try {
-                IFeature loadFeature = FeatureLoader.loadFeature("com.huawei.featurelayer.sharedfeature.stylus", IHwRecognizeEngine.class.getCanonicalName());
-                if (loadFeature instanceof IHwRecognizeEngine) {
-                    iHwRecognizeEngine = (IHwRecognizeEngine) loadFeature;
-                }
-            } catch (ActivityNotFoundException e) {
-                String message = "HwEngineFactory checkRecognizeEngine error" + e.getMessage();
-            }
-            return iHwRecognizeEngine != null;
-        }
-        String[] strArr;
+            return getLoadedFeatureStatus(IHwRecognizeEngine.class);
+        }
         PackageManager packageManager = context.getPackageManager();
         try {
             // Flags of 0 request only the basic package info, and that info includes splitNames.
             PackageInfo packageInfo = packageManager.getPackageInfo(STYLUS_PACKAGE_NAME, CAPABILITY_NONE);
+            if (packageInfo == null) {
+                return STATUS_PACKAGE_MISSING;
+            }
             // A package with no splits cannot contain a recognizer split.
-            if (packageInfo == null || (strArr = packageInfo.splitNames) == null) {
-                return false;
-            }
-            // Returns on the first matching split; for example, splits [base, PenKitOcrRecg] give
-            // true at the second entry.
+            String[] strArr = packageInfo.splitNames;
+            if (strArr == null) {
+                return STATUS_RECOGNIZER_SPLIT_MISSING;
+            }
+            // Returns on the first matching split.
             for (String str2 : strArr) {
-                String message = "splitName:" + str2;
                 if (str2.equals(RECG_SPLIT_NAME) || str2.equals(OCR_RECG_SPLIT_NAME)) {
-                    return true;
+                    return STATUS_AVAILABLE;
                 }
             }
-            return false;
-        } catch (PackageManager.NameNotFoundException e2) {
-            String message = "getPackageInfo Exception" + e2.getMessage();
-            return false;
+            return STATUS_RECOGNIZER_SPLIT_MISSING;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return STATUS_PACKAGE_MISSING;
         }
     }
 
@@ -199,7 +190,8 @@
      * Returns an empty map unless isSupportEducation passes, the manager instance exists and the
      * manager class loads. In that case the manager is asked for the list with the literal 1,
      * which equals FEATURE_EDUCATION. Each call runs isSupportEducation again, and with it
-     * registerFunction.
+     * registerFunction. When the map is empty because education support fails, getEducationStatus
+     * gives the reason.
      */
     public static Map<Integer, Integer[]> getSupportFeatureList() {
         Class<?> cls = null;
@@ -244,23 +236,23 @@
             return false;
         }
         context = context2;
-        if (isHwStylusFeatureExist()) {
-            try {
-                Class<?> cls = Class.forName(PAINT_IMPL_CLASS_NAME);
-                // When the method is missing, getMethod throws NoSuchMethodException, which is
-                // caught below and turned into false.
-                if (cls == null || cls.getMethod("setMaxPages", int.class) == null) {
-                    return false;
-                }
-                if (InnerKitManager.getInstance() == null) {
-                    return false;
-                }
-                InnerKitManager.getInstance().registerFunction();
-                return true;
-            } catch (ClassNotFoundException | NoSuchMethodException unused) {
-            }
-        }
-        return false;
+        if (getEducationStatus() != STATUS_AVAILABLE) {
+            return false;
+        }
+        InnerKitManager.getInstance().registerFunction();
+        return true;
+    }
+
+    /**
+     * Reason behind isSupportEducation, judged for the stored context. Unlike that method, it
+     * registers nothing.
+     */
+    public static int getEducationStatus() {
+        int status = getImplStatus(PAINT_IMPL_CLASS_NAME, "setMaxPages");
+        if (status != STATUS_AVAILABLE) {
+            return status;
+        }
+        return InnerKitManager.getInstance() == null ? STATUS_KIT_MANAGER_MISSING : STATUS_AVAILABLE;
     }
 
     /**
@@ -272,17 +264,14 @@
             return false;
         }
         context = context2;
-        if (isHwStylusFeatureExist()) {
-            try {
-                Class<?> cls = Class.forName(TOOL_IMPL_CLASS_NAME);
-                if (cls == null || cls.getMethod("setPenType", int.class) == null) {
-                    return false;
-                }
-                return true;
-            } catch (ClassNotFoundException | NoSuchMethodException unused) {
-            }
-        }
-        return false;
+        return getStylusToolStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Reason behind isSupportStylusTool, judged for the stored context.
+     */
+    public static int getStylusToolStatus() {
+        return getImplStatus(TOOL_IMPL_CLASS_NAME, "setPenType");
     }
 
     public static void setPenEngineContext(Context context2) {
@@ -306,4 +295,55 @@
         }
         return hashMap;
     }
+
+    /**
+     * Shared by the lasso and paint checks: the feature has to load when Utils.isTenVersion is
+     * true; otherwise the stylus package only has to be installed.
+     */
+    private static int getFeatureStatus(Class<?> featureType) {
+        if (context == null) {
+            return STATUS_NO_CONTEXT;
+        }
+        if (Utils.isTenVersion(context)) {
+            return getLoadedFeatureStatus(featureType);
+        }
+        return isHwStylusFeatureExist() ? STATUS_AVAILABLE : STATUS_PACKAGE_MISSING;
+    }
+
+    /**
+     * Asks FeatureLoader for the given interface and tells a feature that did not load from one
+     * that loaded but does not implement the interface.
+     */
+    private static int getLoadedFeatureStatus(Class<?> featureType) {
+        try {
+            IFeature loadFeature = FeatureLoader.loadFeature(STYLUS_PACKAGE_NAME, featureType.getCanonicalName());
+            if (loadFeature == null) {
+                return STATUS_FEATURE_NOT_LOADED;
+            }
+            return featureType.isInstance(loadFeature) ? STATUS_AVAILABLE : STATUS_FEATURE_TYPE_MISMATCH;
+        } catch (ActivityNotFoundException unused) {
+            return STATUS_FEATURE_NOT_LOADED;
+        }
+    }
+
+    /**
+     * Needs the stylus package and an implementation class with the named public method, which
+     * must take a single int.
+     */
+    private static int getImplStatus(String className, String methodName) {
+        if (context == null) {
+            return STATUS_NO_CONTEXT;
+        }
+        if (!isHwStylusFeatureExist()) {
+            return STATUS_PACKAGE_MISSING;
+        }
+        try {
+            Class.forName(className).getMethod(methodName, int.class);
+            return STATUS_AVAILABLE;
+        } catch (ClassNotFoundException unused) {
+            return STATUS_CLASS_MISSING;
+        } catch (NoSuchMethodException unused) {
+            return STATUS_METHOD_MISSING;
+        }
+    }
 }
